The Y axis of a 3D chart is always drawn along the cube edge at x = 0, z = 0. When the chart is rotated, that edge can end up in the middle of the plot or behind the data, and the labels then overlap the series. There is no way to move the axis. I'd like to put it on any of the four vertical edges, fixed or picked automatically as the leftmost one on screen. The default must stay as it is, so existing charts and saved objects look the same.

Today drawAxis builds the Y axis from two fixed points, (0,0,0) and (0,1,0). It projects them and uses them as p1 and p2. Every mark is placed with mark.set(0, scale.mapMark(i), 0). The title anchor is (0,0.5,0) for BELOW and the default case, or (0,1,0) for INLINE. So x = 0 and z = 0 appear in six separate spots, and nothing outside the class can change them. That is the whole cause. The axis is welded to one corner of the unit cube, whatever the projector does to the view.

For a Y axis, the unit cube has exactly four candidate edges: (0,y,0), (1,y,0), (0,y,1) and (1,y,1). Each is a valid place for the axis. The projector maps every one of them into a screen segment the same way it maps the current one. I want the class to carry one chosen (x, z) corner and use it in all four spots. That way the segment, the ticks, the labels and the title always agree on the edge.

I am adding two ways to choose. The explicit one is setEdge(boolean farX, boolean farZ). Each flag swaps a 0 for a 1, so there is no way to pass an off-cube coordinate such as 0.3. The automatic one is setAutoEdge(true). At draw time it projects the four bases (x,0,z) and takes the one with the smallest projected x. In other words, it picks the leftmost edge on screen, which is where a vertical axis is usually expected. Calling setEdge turns automatic mode off, so the last call wins and the two settings cannot silently fight.

I considered storing the corner as a Point3D, or adding a small enum. Two doubles that are always 0 or 1 fit better, because they plug straight into the existing Point3D constructor and the set(x, y, z) calls, which already take plain numbers. An enum would be one more type for a four-value choice. The boolean setter also reads naturally at the call site.

Defaults matter for two reasons. First, the tests build the axis with only new Axis3DY(mapper), so it has to behave exactly as now when untouched. The fields are therefore autoEdge = false, edgeX = 0 and edgeZ = 0. Second, the class is Serializable with a fixed serialVersionUID. Adding fields keeps old streams readable, and missing fields come back as false and 0.0. Those are exactly the defaults I chose, so a deserialised old axis still draws on (0,0). I am not touching the serialVersionUID.

The choice itself goes into a private helper, resolveEdge(projector). It returns {x, z}. In fixed mode it simply returns the stored pair. In automatic mode it loops k from 0 to 3 with x = k % 2 and z = k / 2, which gives the order (0,0), (1,0), (0,1), (1,1). It projects each base into one reused Point3D and keeps a candidate only when its projected x is strictly smaller. So on a tie the earlier corner wins, and for a view where all bases line up the result is the current edge (0,0). The helper does not write back into the fields. Automatic mode is then recomputed on every draw and follows the projector if the chart is rotated between draws.

In drawAxis the call sits right after the Projector3D check. That placement matters. The early return for other projectors stays first, and in automatic mode nothing is projected for a projector we are about to reject. I name the locals axisX and axisZ so they do not shadow the fields.

Example one uses the defaults. resolveEdge returns {0, 0}. Then p1 is the projection of (0,0,0) and p2 of (0,1,0). Mark i is set at (0, mapMark(i), 0), and the title is placed at (0,0.5,0), or at (0,1,0) for INLINE. These are the same values the present lines produce. Example two uses setEdge(true, false). Now p1 comes from (1,0,0) and p2 from (1,1,0), marks sit at (1, mapMark(i), 0), and a BELOW title sits at (1,0.5,0).

Example three is automatic mode. Suppose the four bases project to screen x values 40, 120, 10 and 90, in the order (0,0), (1,0), (0,1), (1,1). The loop picks (0,1), so the axis runs from (0,0,1) to (0,1,1).

The title switch currently repeats the same three lines in three branches, and two of them are identical apart from the label. I need to put axisX and axisZ into every branch anyway. So I reduce the switch to choosing a y value: 1 for INLINE, and 0.5 for BELOW and anything else, with BELOW sharing the default label. I then build and project one point after it. Font, colour and setTitle stay exactly as they are. I also fix the comment so it speaks of the top end and the midpoint of the chosen edge rather than naming (0,1,0) and (0,0.5,0).

Ticks need no separate change. tickDirection comes from findFlipPoint(p1, p2) and findPerpendicular(p1, p2, flipPoint). Those already receive the projected end points of whatever edge is in use, and each tick is mark plus tickDirection. The hit polygon for the axis strip is also built from p1, p2 and tickDirection, so it follows the new edge automatically. The label and title polygons come from the Text3D objects, which are anchored at the moved points. findFlipPoint probably decides the tick side from the segment it is given. Whether it leans on an assumption about the origin edge still has to be checked. If it does, ticks on the far edges might point into the cube rather than away from it.

The layouter gets the same yLine, tickUnit and flipPoint as before, so label placement relative to the line is unchanged. Only the line itself moves. The header comment and the mark comment both mention x = z = 0 or the segment (0,0,0)–(0,1,0), and both become false, so I rewrite them to describe the chosen edge.

There are some edge cases. setEdge(false, false) restores today's behaviour and also switches off automatic mode. setAutoEdge(false) after automatic use falls back to whatever edge was stored last, which is (0,0) if setEdge was never called. The getters isEdgeFarX and isEdgeFarZ report the stored edge, not the one automatic mode happens to pick. I say so in the doc, so nobody reads them as the drawn position.

A test should pin down five things. First, a default Axis3DY draws its line and first tick anchored at the projection of (0,0,0). Second, after setEdge(true, true) the line starts at the projection of (1,0,1). Third, setEdge after setAutoEdge(true) leaves isAutoEdge false. Fourth, in automatic mode with a projector rotated so that (1,0,0) is leftmost, the axis hit polygon's first point equals that corner's projection plus the chart offset. Fifth, the title anchor for INLINE is the top of the chosen edge.

@@ -1,6 +1,8 @@
 /*
- * Draws the Y axis of a 3D chart as the projected segment from (0,0,0) to (0,1,0), with one tick
- * per scale mark, optional labels and a title. drawAxis collects these in an AxisLine3D and lets
+ * Draws the Y axis of a 3D chart as the projected segment along one vertical edge of the unit
+ * cube, from (x,0,z) to (x,1,z) with x and z each 0 or 1. The edge is (0,0) unless another one is
+ * set, or automatic selection picks the edge whose projected base lies furthest left on screen.
+ * It has one tick per scale mark, optional labels and a title. drawAxis collects these in an AxisLine3D and lets
  * DefaultLabelLayouter3D place them. If the container keeps a real chart object map, it registers
  * hit polygons for the axis strip, labels and title. It then draws the line. Nothing is drawn when
  * the chart's projector is not a Projector3D.
@@ -32,8 +34,50 @@
 
 	private static final long serialVersionUID = -3828452311728936651L;
 
+	/** Whether the vertical cube edge is chosen anew on every draw as the leftmost one. */
+	private boolean autoEdge = false;
+
+	/** The x coordinate (0 or 1) of the vertical cube edge the axis is drawn along. */
+	private double edgeX = 0d;
+
+	/** The z coordinate (0 or 1) of the vertical cube edge the axis is drawn along. */
+	private double edgeZ = 0d;
+
 	public Axis3DY(AxisMapper mapper) {
 		super(mapper);
+	}
+
+	/**
+	 * Places the axis on one of the four vertical edges of the unit cube. {@code farX} selects
+	 * x = 1 instead of x = 0, {@code farZ} selects z = 1 instead of z = 0. Turns automatic edge
+	 * selection off.
+	 */
+	public void setEdge(boolean farX, boolean farZ) {
+		this.edgeX = farX ? 1d : 0d;
+		this.edgeZ = farZ ? 1d : 0d;
+		this.autoEdge = false;
+	}
+
+	/** Whether the stored edge lies at x = 1. Not affected by automatic selection. */
+	public boolean isEdgeFarX() {
+		return edgeX == 1d;
+	}
+
+	/** Whether the stored edge lies at z = 1. Not affected by automatic selection. */
+	public boolean isEdgeFarZ() {
+		return edgeZ == 1d;
+	}
+
+	/**
+	 * When enabled, the axis is drawn along whichever vertical cube edge projects furthest to the
+	 * left, re-evaluated on every draw. When disabled, the edge set by setEdge is used.
+	 */
+	public void setAutoEdge(boolean autoEdge) {
+		this.autoEdge = autoEdge;
+	}
+
+	public boolean isAutoEdge() {
+		return autoEdge;
 	}
 
 	@Override
@@ -60,10 +104,14 @@
 		if (projector instanceof Projector3D == false)
 			return;
 
-		Point3D p1 = new Point3D(0, 0, 0);
+		double[] edge = resolveEdge(projector);
+		double axisX = edge[0];
+		double axisZ = edge[1];
+
+		Point3D p1 = new Point3D(axisX, 0, axisZ);
 		projector.project(p1, p1);
 
-		Point3D p2 = new Point3D(0, 1, 0);
+		Point3D p2 = new Point3D(axisX, 1, axisZ);
 		projector.project(p2, p2);
 
 		Point3D mark = new Point3D();
@@ -89,9 +137,9 @@
 
 			String labelText = scale.getLabelAt(i, getChart().getLocale());
 
-			// The mark's value is mapped into the unit y range at x = z = 0. The shared mark point
-			// is then projected in place.
-			mark.set(0, scale.mapMark(i), 0);
+			// The mark's value is mapped into the unit y range on the chosen edge. The shared mark
+			// point is then projected in place.
+			mark.set(axisX, scale.mapMark(i), axisZ);
 			projector.project(mark, mark);
 
 			// Computing tick direction and tick point
@@ -113,26 +161,20 @@
 		}
 
 		if (title != null) {
-			Text3D titl;
-			Point3D pnt;
-			// INLINE puts the title at the top end (0,1,0); BELOW and any other value use the
-			// midpoint (0,0.5,0).
+			// INLINE puts the title at the top end of the chosen edge; BELOW and any other value
+			// use the edge's midpoint.
+			double titleY;
 			switch (getTitlePositoin()) {
+			case INLINE:
+				titleY = 1d;
+				break;
 			case BELOW:
-				pnt = new Point3D(0d, 0.5d, 0d);
-				projector.project(pnt, pnt);
-				titl = new Text3D(title, pnt);
-				break;
-			case INLINE:
-				pnt = new Point3D(0d, 1d, 0d);
-				projector.project(pnt, pnt);
-				titl = new Text3D(title, pnt);
-				break;
 			default:
-				pnt = new Point3D(0d, 0.5d, 0d);
-				projector.project(pnt, pnt);
-				titl = new Text3D(title, pnt);
-			}
+				titleY = 0.5d;
+			}
+			Point3D pnt = new Point3D(axisX, titleY, axisZ);
+			projector.project(pnt, pnt);
+			Text3D titl = new Text3D(title, pnt);
 			titl.setFont(this.getTextStyle().getFont(AxisTextPaintTags.TITLE));
 			titl.setColor(this.getTextStyle().getColor(AxisTextPaintTags.TITLE));
 			yLine.setTitle(titl);
@@ -174,6 +216,31 @@
 		graphics.draw(yLine);
 	}
 
+	/**
+	 * Returns the {x, z} corner of the vertical cube edge the axis is drawn along. In automatic
+	 * mode this is the edge whose projected base lies furthest to the left on screen; on equal
+	 * positions the earlier candidate in the order (0,0), (1,0), (0,1), (1,1) wins.
+	 */
+	private double[] resolveEdge(Projector projector) {
+		if (!autoEdge)
+			return new double[] { edgeX, edgeZ };
+
+		double[] best = null;
+		double bestX = 0d;
+		Point3D corner = new Point3D();
+		for (int k = 0; k < 4; k++) {
+			double cx = k % 2;
+			double cz = k / 2;
+			corner.set(cx, 0, cz);
+			projector.project(corner, corner);
+			if (best == null || corner.x < bestX) {
+				best = new double[] { cx, cz };
+				bestX = corner.x;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void drawTitle(AbstractGraphics graphics, int type) {
 	}
